Opening the local database fails outright when the file on the device was written by a build with a higher schema version than the running one. This can happen after going back to an older build. The development helper rebuilds the tables when the version rises but has no answer when it falls, so the open throws every time until the app's data is cleared by hand. Going back should leave a usable, empty database holding only the running build's tables. Losing the stored rows is acceptable, as it already is on upgrade. Upgrades must behave as they do today.

`DevOpenHelper` covers only one direction of a version change. Its `onUpgrade` drops the known tables and calls `onCreate`, and nothing in the class speaks for a file whose stored version is higher than `SCHEMA_VERSION`. In that case Android calls `onDowngrade`, and the platform's default for that method throws an `SQLiteException` saying the database can't be downgraded. The exception comes out of the call that opens the database, and since the file is untouched, the next launch meets the same exception.

The program does open its database this way: `GreenDaoManager` builds a `DevOpenHelper` and passes `getWritableDatabase()` straight to `DaoMaster`. A refused downgrade therefore means no master and no session at all, which is a harsh result for a helper whose stated policy is already to throw rows away whenever the schema moves. I want the falling version to follow the same policy as the rising one.

The override belongs in `DevOpenHelper` and not in the `OpenHelper` base. The base class makes no promise to erase anything, and someone who extends it to write a careful migration probably prefers a loud refusal to a silent wipe. `DevOpenHelper` is the class that announces destruction, so this is where a second destructive path surprises nobody. I also leave `SCHEMA_VERSION` at 1, because raising it would push every existing file through the upgrade and erase rows for no reason.

The obvious body is the one `onUpgrade` has: `dropAllTables(db, true)` followed by `onCreate(db)`. That gets the file open, but it is not quite right going down. `dropAllTables` can only name tables this build knows, whereas the newer build may have added one. Such a table would stay behind with its rows while the file is stamped with the older version. If the newer build later arrives with an upgrade step that simply creates its table, that step fails because the table already exists. So on the way down I ask the file itself which tables it holds, through `sqlite_master`, and drop those.

Two kinds of table have to be spared. Names beginning with `sqlite_` belong to SQLite, and trying to drop `sqlite_sequence`, for instance, is an error; `android_metadata` belongs to the platform, which keeps the locale there. I filter them in Java with `startsWith` and `equals`, because in a `LIKE` pattern the underscore is a wildcard and would need escaping. Names from the file are put in double quotes, with any inner quote doubled, so a table with an odd name doesn't break the statement. The names are read into a list and the cursor is closed before the first drop, since SQLite can refuse to drop a table while a query is still being read.

Take a file at version 2 opened by this code at version 1, holding `android_metadata`, this build's tables and an extra table `NOTE`. Today there is no override, so the platform's method throws and the open fails. With the override, `findTables` returns this build's tables and `NOTE` but not `android_metadata`; each returned table is dropped, and `onCreate(db)` makes the current set afresh. Android then records version 1, so the next open finds matching versions and runs neither path. The reverse case, a file at 1 opened by code at 2, still goes through `onUpgrade`, whose body stays exactly as it is.

The signature needs a little care. `onUpgrade` here receives greenDAO's `Database`, but greenDAO's helper, as I know it, offers no such form for a downgrade, so the method to override is the platform's, taking an `SQLiteDatabase`. I wrap that in a `StandardDatabase`, a type the class already imports, and from there `onCreate(db)` resolves to the same overload that the upgrade uses. Android runs the callback inside a transaction, so a failure halfway through leaves the old file as it was instead of half emptied.

The comments have to move with the behaviour. The one on `SCHEMA_VERSION` warns only about raising the number, and a maintainer who lowers it now loses rows as well, which deserves the same warning. The description at the top and the one on `DevOpenHelper` mention only the rising version, so both need widening. What a caller will notice is that an open which used to throw now succeeds with empty tables, and anyone who relied on that exception to protect the newer rows should extend `OpenHelper` instead.

A test should create a file at version 2 with an extra table and a row in one of the known tables, then open it through `DevOpenHelper` and check that the open succeeds, the version reads 1, the extra table is gone and the known tables exist and are empty. It is worth including a table with an autoincrement key, so that `sqlite_sequence` exists and the filter is really exercised. Views are not covered, since only tables are looked up; I doubt this schema ever has any, so I leave them out.

@@ -2,11 +2,13 @@
  * Ties the three DAOs into one schema: createAllTables and dropAllTables run each table's
  * statement, and the constructor registers each DAO class so a config exists for it in
  * daoConfigMap. newSession passes that map to a new DaoSession. OpenHelper creates the tables when
- * the database file is first made, and DevOpenHelper rebuilds them when the version rises.
+ * the database file is first made, and DevOpenHelper rebuilds them when the version rises or
+ * falls.
  */
 package com.sellalin.user.bean.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -15,6 +17,9 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry to the local database: its tables and sessions (the greenDAO generator's form, written by
  * hand).
@@ -22,7 +27,8 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Raising this sends an existing database through onUpgrade, which in DevOpenHelper drops
-     * every table and so erases all stored rows.
+     * every table and so erases all stored rows. Lowering it, or going back to a build where it
+     * is lower, erases them too, through DevOpenHelper's onDowngrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -73,7 +79,10 @@
         }
     }
 
-    /** Drops every table on upgrade and creates them anew. */
+    /**
+     * Drops every table on upgrade or downgrade and creates them anew. A helper that must keep
+     * its rows should extend OpenHelper instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -85,5 +94,38 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * Rebuilds a file that a newer schema version has written. The platform's own method
+         * throws here, and the file could then not be opened at all.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            Database db = new StandardDatabase(sqLiteDatabase);
+            // dropAllTables names only this version's tables, and the newer version may have
+            // added others, so the file itself is asked what it holds.
+            for (String table : findTables(db)) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+            }
+            onCreate(db);
+        }
+
+        /** Names all tables in the file but those that SQLite and Android keep for themselves. */
+        private static List<String> findTables(Database db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            // The cursor is closed before any drop, as an open query can lock the tables.
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                        tables.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
     }
 }
